Tapping the dimmed area around the red-packet result card does nothing, even when the host asks the dialog to close on outside touches. Because the window fills the whole screen, only the close button dismisses it. Hosts that enable outside-touch cancelling should get that behaviour.

The dialog's window is sized MATCH_PARENT by MATCH_PARENT, and `mRootView` is only the card inside it. `UpdateGravity` treats the card's params as FrameLayout params, so the card probably sits in a FrameLayout that covers the screen. Dialog's built-in outside-touch check only fires for touches outside the window bounds. With a full-screen window no touch ever lands there. So calling `setCanceledOnTouchOutside(true)` changes nothing visible. The user has to reach the small close view, which is the only place `dismiss()` is wired in `onClick`.

I want the standard Dialog call to work as a caller would expect, so I override `setCanceledOnTouchOutside` instead of adding a new method name. It still calls super so the window flag stays consistent. It then puts a click listener on the card's parent view that calls `cancel()`. That is the same path a back press or a real outside touch takes, so any OnCancelListener a host sets still fires. Passing false removes the listener and makes the parent non-clickable again. I considered catching touches on the window's decor view, but the card's parent is the layer that actually surrounds the card. A click listener there is simpler than working out touch coordinates by hand.

A touch on a non-clickable part of the card, such as its padding or the amount text, would normally bubble up to the parent and close the dialog. To stop that, the card itself becomes clickable in `initView`. Its clickable children, `close` and `check_others`, keep their own listeners. The card has no listener today and its parent has none either, so making it clickable changes nothing for callers that never enable the option. The chat activity never calls `setCanceledOnTouchOutside`, so by default its dialog behaves exactly as now. If the card's parent is somehow not a View, the override only sets the window flag and returns.

Two cases are worth testing. With the option enabled, a tap beside the card cancels the dialog, while a tap on the card's title area leaves it open. After `setCanceledOnTouchOutside(false)`, a tap beside the card leaves the dialog showing, which is today's behaviour.

@@ -92,6 +92,8 @@
      */
     private void initView() {
         mRootView = (LinearLayout) findViewById(R.id.root_view);
+        // The card consumes its own taps so that they never reach the outside-touch handler.
+        mRootView.setClickable(true);
         // 关闭
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
@@ -175,6 +177,30 @@
         }
     }
 
+    /**
+     * The window fills the screen, so the system never sees a touch outside it. Tapping the area
+     * around the card (root_view's parent) cancels the dialog instead when this is enabled.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (mRootView == null || !(mRootView.getParent() instanceof View)) {
+            return;
+        }
+        View outside = (View) mRootView.getParent();
+        if (cancel) {
+            outside.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogApartRedPackage.this.cancel();
+                }
+            });
+        } else {
+            outside.setOnClickListener(null);
+            outside.setClickable(false);
+        }
+    }
+
     public void onDestroy() {
         if (fImageLoader != null) {
             fImageLoader.onDestroy();
